If the ad SDK never answers a feed ad request, the reader feed stops getting ads for the rest of the session. The current model stays unfinished, so the finish check keeps reporting that a load is in progress and every new request returns early. A load that goes unanswered for too long should count as failed, so the next request replaces it. The wait should be adjustable, with a sensible default and a way to turn it off. An answer that arrives after the wait has ended should be ignored.

Today a model reaches a finished state only through one of the load listener's callbacks. onNativeLoad, onNativeFail and onNoAd each look the model up in hashMap, mark it finished (and empty where there is no ad) and drop the entry. requestAd clears mAd when it is used, when it is marked noAd, or when it is finished but invalid. Otherwise a non-null mAd leads to the "mAd != null return" branch. The validity check is applied only once isAdFinish() is true, so a model still loading always takes that early return.

That is the gap. If none of the three callbacks ever fires, for example because a request is dropped inside the SDK, mAd stays unfinished for good. isAdFinish() is a static check that reads model.isAdFinish() when a model exists. The reader feed checks FlowReaderBdTPManager.isAdFinish() before calling requestAd, so the caller never even asks again. If it did ask, requestAd would return early anyway. One lost callback disables this ad slot for the rest of the process.

The fix is a load timeout. The manager records when the current load starts. When a load has waited longer than a limit, a private check treats it like onNativeFail: it removes the listener's entry from hashMap and marks the model noAd and finished. I reuse the existing failure state rather than adding a separate "timed out" flag. Once the model is noAd and finished, the code already present does the rest: isAdFinish reports true, and the noAd branch in requestAd destroys the model and starts a new request. No new state has to be threaded through the model, and callers that read the model's flags see exactly what they see after onNativeFail.

The check must run in two places. Running it only in requestAd would not help, because the caller gates requestAd on isAdFinish. So the static isAdFinish calls the check first, and requestAd calls it at its start for any caller that skips the gate. The check does nothing when mAd is null, when the model is already finished, or when the timeout is zero or less. That last case is the way to turn the feature off, and it keeps today's behaviour exactly.

Removing the hashMap entry matters for late answers. The entry is keyed by the listener, so I remove it by value with hashMap.values().remove(mAd). Each model is put into hashMap once, under its own listener, so that removes exactly its entry. If the SDK then calls onNativeLoad, onNativeFail or onNoAd for the abandoned listener, hashMap.get(this) returns null and each callback already does nothing with a null model. A late response is never rendered and never gets interaction or dislike listeners, so it cannot touch a newer mAd. That is the same reason the callbacks already go through the maps rather than mAd.

For the option itself I add a public constant for the default, 15000 milliseconds, and a setter for the wait in milliseconds. I use a setter rather than a new requestAd parameter. The existing call requestAd(ttTPPrice) must keep compiling, and the limit is a property of the manager, not of one request. The start time is taken with System.currentTimeMillis() just before the listener is put into hashMap. The timer then covers the whole loadExpressAd call, including a callback raised from within it. In that case the model is already finished and the check ignores it.

Several comments become false and need mending. The hashMap doc says an entry lives only until the first load outcome; it now also ends when the load times out. The requestAd example says a second call before any callback returns early; that holds only within the timeout. The comment before the validity check says a model still loading falls through to the early return; that is still true, but only because a timed-out load was already turned into noAd at the top. The isAdFinish doc needs a sentence saying that a load which waited past the limit counts as finished.

An example with the default limit: a request starts at t=0 and no callback ever comes. At t=5000, isAdFinish() returns false under both the present and the new lines, and requestAd returns early. At t=16000 the present code still returns false from isAdFinish(), and will forever. The new code sees 16000 - 0 >= 15000, drops the hashMap entry, marks the model noAd and finished, and returns true. The caller then calls requestAd, which destroys that model in the noAd branch, creates a new one, records 16000 as the start and loads again. If onNoAd for the first listener arrives at t=17000, it finds no model and does nothing.

Edge cases. With setLoadTimeout(0), the check returns at once and nothing changes from today. A successful load at t=14000 finishes the model, so the check never fires later, even while the ad sits unused for minutes. Expiry of loaded ads stays with isValid. Callbacks and polling probably run on the main thread, as the listeners touch views directly, so I add no locking, and the plain HashMaps have none either.

A test should pin down four things. With a stubbed clock or a tiny timeout and no callback, isAdFinish() turns true after the limit and the model reports noAd. The next requestAd builds a fresh model. A late onNativeLoad for the old listener leaves the new mAd untouched and renders nothing. With the timeout set to zero, an unanswered load stays unfinished as it does today.

@@ -29,7 +29,7 @@
     private static FlowReaderBdTPManager instance;
     /**
      * Keyed by the load listener's identity, so callbacks use get(this). An entry lives only until
-     * the first load outcome, whether loaded, failed or no ad.
+     * the first load outcome, whether loaded, failed or no ad, or until the load times out.
      */
     private HashMap<BaiduNativeManager.ExpressAdListener,ModelFlowBdAd> hashMap=new HashMap<>();
     private HashMap<ExpressResponse.ExpressInteractionListener,ModelFlowBdAd> interactionListenerMap=new HashMap<>();//传入到广告的监听类和其对应的广告的，用于广告点击曝光等事件
@@ -38,6 +38,18 @@
      * The one current ad. It is null before the first request and after requestAd discards it.
      */
     private ModelFlowBdAd mAd;
+    /**
+     * Default time in milliseconds a load may wait for its first callback.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT=15000;
+    /**
+     * How long a load may wait before it is treated as failed. 0 or less turns the timeout off.
+     */
+    private long loadTimeout=DEFAULT_LOAD_TIMEOUT;
+    /**
+     * When the load for mAd was started.
+     */
+    private long mRequestTime;
 
     /**
      * Lazily creates the shared manager, so every caller works on the same maps and the same mAd.
@@ -54,12 +66,22 @@
     }
 
     /**
+     * Sets how long in milliseconds a load may wait for its first callback before it is treated
+     * as failed. A value of 0 or less turns the timeout off.
+     */
+    public void setLoadTimeout(long millis){
+        loadTimeout=millis;
+    }
+
+    /**
      * Example: with mAd null, a model is created and loading starts. A second call before any
-     * callback finds mAd not used, not noAd and not yet finished, so it returns early without a
-     * second request.
+     * callback and within the load timeout finds mAd not used, not noAd and not yet finished, so
+     * it returns early without a second request. After the timeout the model counts as noAd and
+     * is replaced.
      */
     public void requestAd(final int price){
         LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd hashMap size="+hashMap.size());
+        checkLoadTimeout();
         // A used ad is only unlinked here, without destroy(). Its map entries stay until its own
         // callbacks or removeFromHashMap clear them.
         if(mAd!=null&&mAd.isUsed()){
@@ -72,7 +94,8 @@
             mAd=null;
         }
         // The validity check is applied only after loading has finished. A model that is still
-        // loading falls through to the early return.
+        // loading falls through to the early return. A timed-out load was already marked noAd
+        // above and replaced.
         if(mAd!=null&&mAd.isAdFinish()&&!mAd.isValid()){
             LogUtil.writeLog("GdtUtil",getClass().getName()+" !isValid");
             mAd.destroy();
@@ -228,7 +251,9 @@
             }
         };
         // The listener is registered before loadExpressAd, so a callback raised from within the
-        // load call still finds its model.
+        // load call still finds its model. The start time is taken first so the timeout covers
+        // the whole load.
+        mRequestTime=System.currentTimeMillis();
         hashMap.put(listener,mAd);
         baiduNativeManager.loadExpressAd(requestParameters,listener);
         mAd.setBdAdManager(baiduNativeManager);
@@ -261,10 +286,29 @@
     }
 
     /**
+     * Treats a load that has waited longer than the timeout as failed. Its load listener entry is
+     * dropped, so a late callback finds no model and does nothing, and the model is marked noAd
+     * and finished so the next requestAd replaces it.
+     */
+    private void checkLoadTimeout(){
+        if(mAd==null||mAd.isAdFinish()||loadTimeout<=0){
+            return;
+        }
+        if(System.currentTimeMillis()-mRequestTime<loadTimeout){
+            return;
+        }
+        LogUtil.writeLog("GdtUtil",getClass().getName()+" load timeout");
+        hashMap.values().remove(mAd);
+        mAd.setNoAd(true);
+        mAd.setAdFinish(true);
+    }
+
+    /**
      * Returns true when there is no current ad, so a caller waiting on this never blocks when
-     * nothing was requested.
+     * nothing was requested. A load that has waited longer than the timeout counts as finished.
      */
     public static boolean isAdFinish(){
+        getInstance().checkLoadTimeout();
         ModelFlowBdAd model=getInstance().getAd();
         if(model==null){
             return true;
